Pressing back on the Croatia midfielder list finishes the screen first and only then asks for the interstitial ad, so the ad is loaded and shown for an activity that is already closing. Nothing stops the ad from popping up after the user has left. A quick double press can also start a second load. If the ad fails to load, nothing is in place to handle it either. The back button should keep the screen open while the ad loads, leave once the ad is closed or fails, and never show an ad for a screen that is already going away.

Today onCreate builds MyAdRequest, creates mInterstitialAd and registers an AdListener whose only callback is onAdLoaded. That callback shows the ad whenever isLoaded() is true. onBackPressed calls finish() first and then mInterstitialAd.loadAd(MyAdRequest). The load is asynchronous, so by the time onAdLoaded runs the activity is already finishing, and quite possibly destroyed. The interstitial is then shown on behalf of a screen the user has already left. It appears on top of whatever screen came back into view, and the listener still holds this finished activity.

There are two edge cases besides the basic ordering. The first is a load that fails. The listener has no failure callback, and since the activity has already finished, the failure simply goes nowhere. Once I reorder things so the screen stays open while loading, that becomes a real problem: without a failure path, a failed load would leave the user stuck on the list after pressing back. The second is repeated presses. Each call to onBackPressed calls loadAd again with the same request. If a second press arrives before the activity has really left the foreground, which is probably possible on a fast double tap, a second load starts and a second onAdLoaded can follow.

The fix I want is to make back mean "start the ad, then leave". On the first press I record that an ad has been requested, call loadAd, and do not finish. When onAdLoaded arrives and the activity is not finishing, it shows the ad. A new onAdClosed callback then finishes the activity, so the user ends up where back would have taken them, only after the ad. A new onAdFailedToLoad(int errorCode) callback also finishes, so a failed load still lets the user leave. I use the int form because it matches the InterstitialAd and AdListener API this file already relies on.

The repeated-press case also covers the user who does not want to wait. If the flag is already set when back is pressed, onBackPressed finishes immediately and returns without calling loadAd again. A second press therefore never starts a second load, and it gives the user a way out if the network is slow. The flag is a plain private boolean field. It is not public like MyAdRequest and mInterstitialAd, because nothing outside the activity has any reason to touch it.

The last gap is the ad arriving after the screen has already gone, whether through that second back press or through Up. onSupportNavigateUp stays as it is and finishes without loading anything, as the header comment says. But if Up is pressed while a back-triggered load is still pending, the ad can still come in. So onAdLoaded first checks isFinishing() and returns without showing anything if the activity is on its way out. I chose isFinishing() over also checking isDestroyed(), because isDestroyed() needs a newer API level and I would rather not probably raise the minimum SDK for this screen. A finished activity stays finishing, so the check still holds after destruction. If isLoaded() is somehow false inside onAdLoaded, the callback finishes the activity instead of leaving the user on the list.

I considered keeping finish() first and simply not showing an ad from a finishing activity. That would make the ad dead code, because every load started by back would land on a finishing screen. I also considered showing an already loaded ad on back. The header comment describes loading only on back, though, and loading up front would change when the ad network is contacted. Keeping the load on back and moving finish() into the callbacks keeps the existing intent and fixes the ordering.

Take two examples. Under the present lines, one back press gives finish() and then loadAd; a second later onAdLoaded calls show() for an activity whose isFinishing() is true. Under the new lines, the same press sets the flag and calls loadAd while the list stays visible. onAdLoaded sees isFinishing() false and shows the ad, and closing it runs onAdClosed and finish(). For a double press, the present lines call finish() and loadAd twice. The new lines load once. The second press finishes immediately, and the later onAdLoaded returns without showing because isFinishing() is true.

The header comment states that onBackPressed finishes and then calls loadAd, which would no longer be true. It needs to describe the new order, the failure path and the second-press behaviour. The comment inside onBackPressed about reusing the request object stays true, and I extend it to say that the screen stays open until the ad closes or fails. The list, the adapter, the title and the public fields stay as they are, and the Croatia screen still opens this activity the same way.

A test should pin down four things. One back press calls loadAd exactly once and does not finish. onAdClosed and onAdFailedToLoad both finish the activity. A second press before the ad arrives finishes without a second loadAd. onAdLoaded on a finishing activity never calls show().

@@ -1,7 +1,9 @@
 /*
  * Lists six numbered names under the Midfielder title and prepares an interstitial ad that only
- * the back button triggers. onCreate creates the request and registers the listener. onBackPressed
- * finishes the activity and then calls loadAd, and onAdLoaded shows the ad once the SDK has it. Up
+ * the back button triggers. onCreate creates the request and registers the listener. The first
+ * back press calls loadAd and keeps the screen open; onAdLoaded shows the ad unless the activity
+ * is already finishing, and the activity finishes once the ad is closed or fails to load. A
+ * second back press while the ad is still loading finishes at once without another request. Up
  * finishes without loading anything.
  */
 package com.belvelor.fifa2018;
@@ -25,6 +27,11 @@
      */
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Set once the back button has asked for an ad, so a later press leaves at once instead of
+     * starting another request.
+     */
+    private boolean mAdRequested;
     /**
      * Six entries produce six rows in array order.
      */
@@ -59,18 +66,41 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The user may already have left through Up or a second back press.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    finish();
                 }
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the back press still has to leave the screen.
+                finish();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (mAdRequested) {
+            // A second press while the ad is still loading leaves without waiting for it.
+            finish();
+            return;
+        }
+        mAdRequested = true;
         // Only the back button requests an ad, and it reuses the request object built in onCreate.
+        // The screen stays open until the ad is closed or fails to load.
         mInterstitialAd.loadAd(MyAdRequest);
     }
     @Override
